When the radar screen appends a later page of nearby people, the adapter adds every entity it is given, even if that person is already in the grid. Nearby results can easily repeat across pages, so the same avatar and name can show up twice or more. Appending a page should skip people whose id is already listed, and repeats within the page itself. The caller should learn how many people were really added. The old behaviour should remain available for callers that want it. The first page, set through setData, stays as it is.

Today addData simply calls addAll on the held list and then notifyDataSetChanged. There is no check of any kind, so every entity in the incoming page becomes a new grid cell. The activity sets page 1 with setData and appends later pages with addData. Radar results are position-based, so the same person can come back on a later page. When that happens the grid shows the same avatar and name twice. Nothing in the adapter ties a cell to a person except the entity's id, which getView already turns into a string with getId()+"" to build the avatar URL.

That same expression is a natural identity key. I don't know the exact type getId returns, but the concatenation works for any type, and the avatar lookup already treats it as the person's identity. I will move it into a small private helper, getIdKey. getView then calls the helper, so the URL it builds is exactly the string it builds now. The dedup uses that same string, so "same person" means the same thing in both places.

I could keep a HashSet of ids as a field and update it in the constructor, setData and addData. The adapter, though, holds the caller's own list rather than a copy, as its field comment says. The activity could change that list behind the adapter's back, and a stored set would go stale. So I rebuild the set from mArrayList at the start of each addData call. That costs one pass over the current list per page, which is cheap for a radar grid.

For the incoming page I add each key to the set and keep the entity only if HashSet.add returns true. One pass then drops both ids already in the grid and a second copy of an id within the same page. The kept entities go into a fresh ArrayList first, and only then into mArrayList. This matters for one edge case. If a caller passes the adapter's own list back into addData, looping over it while appending to it would throw ConcurrentModificationException. Today that call doubles the list. With the collect-then-append order, every id is already seen, nothing is appended, and the list stays as it was.

Here is an example. The grid holds ids 1, 2, 3 and the next page holds 3, 4, 4, 5. Today the grid becomes 1, 2, 3, 3, 4, 4, 5, which is seven cells. With the change it becomes 1, 2, 3, 4, 5, and addData returns 2. A page of only 1 and 2 appends nothing and returns 0. That 0 is a useful hint for the activity that paging has stopped producing new people.

addData changes its return type from void to int. The activity calls it as a plain statement, so it still compiles and behaves the same apart from the skipping. notifyDataSetChanged is still called on every addData call, even when nothing was appended, so the refresh behaviour does not change.

Because skipping is a behaviour change, I add a boolean field mSkipDuplicates, on by default, and a setter setSkipDuplicates. With it off, addData takes the old path: addAll of the whole page, then notify. It returns the page's size, read before the append so the same-instance case still reports the original count. setData and the constructor stay untouched, since the task is only about appending. getItemId still returns the position, and getCount and getItem still read mArrayList directly.

There are a few limits. If getId can return null for some entities, they all map to the key "null" and only the first would be kept. I expect ids to be present, probably numeric, but that still has to be checked against RadarEntity. The header comment describes the adapter as appending later pages. I will extend it to say that repeated ids are skipped, so it stays true.

A test should pin down the 1, 2, 3 plus 3, 4, 4, 5 case: the resulting order and the return value of 2. It should also cover a page that repeats only earlier ids, which returns 0 and leaves the count unchanged. Passing the adapter's own list must neither throw nor grow the list. With setSkipDuplicates(false), the same page should append all four entities and return 4. A last check is that getView builds the same avatar URL as before for a given id.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RadarEntity items to grid cells, each showing a small avatar looked up by the
  * entity's id together with the entity's name. The activity hands in the list for page 1 and
- * appends later pages, and cells are reused through a holder kept in each view's tag.
+ * appends later pages, and cells are reused through a holder kept in each view's tag. When a
+ * page is appended, people whose id is already in the grid are skipped unless that is turned off.
  */
 package com.dalmerex.zongliao.activity.radar;
 
@@ -19,6 +20,7 @@
 import com.dalmerex.zongliao.utilities.ZLUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RadarFriendsAdapter extends BaseAdapter {
 	/**
@@ -26,6 +28,11 @@
 	 */
 	private ArrayList<RadarEntity> mArrayList = new ArrayList<RadarEntity>();
 	private LayoutInflater mInflater = null;
+	/**
+	 * Whether addData leaves out entities whose id is already in the list. On by default, since
+	 * later radar pages can repeat people who were already returned.
+	 */
+	private boolean mSkipDuplicates = true;
 	
 	public RadarFriendsAdapter(Context _Context, ArrayList<RadarEntity> _ArrayList) {
 		this.mArrayList = _ArrayList;
@@ -37,9 +44,44 @@
 		this.notifyDataSetChanged();
 	}
 	
-	public void addData(ArrayList<RadarEntity> _ArrayList) {
-		this.mArrayList.addAll(_ArrayList);
+	/**
+	 * Turns off (or back on) the skipping of already listed ids when a page is appended.
+	 */
+	public void setSkipDuplicates(boolean _SkipDuplicates) {
+		this.mSkipDuplicates = _SkipDuplicates;
+	}
+	
+	/**
+	 * Appends a later page to the list. Unless skipping is turned off, entities whose id is already
+	 * in the list, or that appear earlier in the same page, are left out.
+	 * @return the number of entities actually appended
+	 */
+	public int addData(ArrayList<RadarEntity> _ArrayList) {
+		if (!mSkipDuplicates) {
+			int _Added = _ArrayList.size();
+			this.mArrayList.addAll(_ArrayList);
+			this.notifyDataSetChanged();
+			return _Added;
+		}
+		HashSet<String> _SeenIds = new HashSet<String>();
+		for (RadarEntity _Entity : mArrayList) {
+			_SeenIds.add(getIdKey(_Entity));
+		}
+		// Collected first and appended afterwards, so passing the adapter's own list cannot
+		// change it while it is being read.
+		ArrayList<RadarEntity> _Fresh = new ArrayList<RadarEntity>();
+		for (RadarEntity _Entity : _ArrayList) {
+			if (_SeenIds.add(getIdKey(_Entity))) {
+				_Fresh.add(_Entity);
+			}
+		}
+		this.mArrayList.addAll(_Fresh);
 		this.notifyDataSetChanged();
+		return _Fresh.size();
+	}
+	
+	private String getIdKey(RadarEntity _Entity) {
+		return _Entity.getId() + "";
 	}
 	
 	@Override
@@ -73,7 +115,7 @@
 		} else {
 			mViewHolder = (RadarViewHolder)convertView.getTag();
 		}
-		mViewHolder.mAngleImageView.SetUrl(ZLUtils.getAvatarUrl(ModuleType.PERSONAL, _Entity.getId()+"", ImageType.IAMGE_SMALL, ""));
+		mViewHolder.mAngleImageView.SetUrl(ZLUtils.getAvatarUrl(ModuleType.PERSONAL, getIdKey(_Entity), ImageType.IAMGE_SMALL, ""));
 		mViewHolder.name.setText(_Entity.getName());
 		return convertView;
 	}
